When someone files an incident from a pest-control point, the photos already taken at that point should be attached to the incident editor. Today only some of them are. A photo saved as ".JPG", ".jpeg" or ".png" is silently left out. A video whose folder or file name happens to contain "jpg" is wrongly sent along as a photo. The same photo stored twice shows up twice.

The editor should receive every photo of the point exactly once, whatever the letter case of its ending. Non-photo files should never be included. The order and the comma-joined form stay as they are today.

Today addIncident builds photoPaths inline. It takes each PestFile from model.loadPointFileList, skips blank paths, and appends the path plus a comma whenever path.contains("jpg"). Afterwards it strips the trailing comma. The result goes to the editor through openIncidentDetail, which passes it to view.toIncidentDetail together with the point and the failed-standard text. The comment inside the loop says the intent plainly: photos go in, videos are left out. The test used to decide that is a bare, case-sensitive substring check, and it does not match the intent.

That check fails in three ways. It is case-sensitive, so "/sdcard/p/IMG_01.JPG" never matches. Many cameras and gallery exports write upper-case endings, so this is not exotic. It knows only one format, so ".jpeg" and ".png" photos are dropped. And it looks anywhere in the string, so "/sdcard/jpgcache/clip.mp4" or "video_jpg_01.mp4" passes as a photo and the editor is handed a video path. A video is exactly what the comment says must stay out.

Here is a concrete case. Take the stored files "/sdcard/p/IMG_01.JPG", "/sdcard/p/clip.mp4" and "/sdcard/p/IMG_02.jpg". The present lines produce "/sdcard/p/IMG_02.jpg" only. With the new check the result is "/sdcard/p/IMG_01.JPG,/sdcard/p/IMG_02.jpg", in stored order. A second case is a single file "/sdcard/jpgcache/clip.mp4". Today that yields "/sdcard/jpgcache/clip.mp4" as the photo list. Afterwards it yields the empty string, which is the same value the editor already gets when a point has no files at all.

The fix I want is to judge a path by its ending, not by a substring. I will lower-case the path with a fixed locale and compare its end against a small list: ".jpg", ".jpeg" and ".png". I use Locale.US rather than the default locale so that a device language with special case rules cannot change the result for ASCII endings. That needs one new import, java.util.Locale. I keep the endings in a private static final array on the presenter, so the list of accepted formats lives in one place. No caller depends on it.

Paths could conceivably carry a query part, such as "a.jpg?v=2". The old substring check happened to accept those. To avoid losing them, I cut the lower-cased copy at the first '?' before checking the ending. I also trim the copy so a stray trailing space does not hide the extension. Both adjustments touch only the copy used for the decision. The path that goes into the list is the stored one, unchanged, so what the editor loads is exactly what was saved.

Duplicates are the other gap. If the same path is recorded twice for a point, it is appended twice today and the editor would show the same picture twice. Since the goal is every photo exactly once, I remember which paths have already been taken and skip repeats. The first occurrence keeps its position. The comparison is on the stored path as-is, so two genuinely different files are never merged.

I considered patching the condition in place, for example path.toLowerCase().contains("jpg"). That fixes the case problem but keeps the directory-name false positive and still ignores jpeg and png. Stacking more contains calls into the loop would make addIncident, which already handles the scan gate, the failed-standard numbering and the over-limit dialog, even harder to read. So I move the gathering into a private method that takes the file list and returns the joined string, plus a second private method that decides whether one path is a photo. addIncident shrinks to a single assignment of photoPaths from that method. The order in which it loads point files, then standards, then opens the editor is unchanged.

The helper joins with a StringBuilder and puts a comma only between entries. That removes the need for the trailing-comma trim and its isBlank check. The output shape is the same as before: paths joined by single commas, no trailing comma, and an empty string when nothing qualifies. A null list from loadPointFileList also gives the empty string, matching the old behaviour, where the loop was skipped and photoPaths stayed "". Blank paths are still skipped through CommonUtils.isBlank, as before. I do not add a null check on the individual PestFile elements. The old loop did not have one, and this change is about which files count as photos.

photoPaths is still a field written by addIncident and read by openIncidentDetail. That sharing is unchanged, as is the situation where openIncidentDetail reads whatever the last addIncident left. The early return on a sixth failed standard happens after photoPaths is assigned, exactly as before. The fragment constructs the presenter with just the view, and nothing about construction or the contract methods changes. So the fragment side needs no work.

Some comments have to follow the code. The file header says addIncident gathers "jpg paths". The photoPaths field says "Comma-joined jpg paths". The inline comment about "jpg" and the trailing comma goes away with the inline loop. The new helpers get their own short javadoc that states the rule and the duplicate handling, with a small example of its own, so the next reader does not have to reverse-engineer the ending check.

Edge cases worth noting: a path ending in ".jpg" but differing only in case from another, such as "a.jpg" and "a.JPG", is treated as two separate files. On a case-sensitive file system they are. A path that is only an extension, such as ".png", would be accepted, but a stored file path is never that short in practice. Formats outside the list, like ".heic" or ".gif", stay excluded. I am not sure the editor can display them, and adding one later is a one-word change to the array.

A test should pin down several behaviours. Upper-case and mixed-case endings are kept. ".jpeg" and ".png" are kept. A ".mp4" under a folder or name containing "jpg" is rejected. A repeated path appears once, at its first position. A query suffix after a valid ending is accepted. Blank entries and a null list give the empty string. The joined string never ends with a comma. The scan-gate and over-limit behaviour of addIncident should be checked to be unaffected, since only the photo list changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the incident list of one pest-control point. restoreState reads the point and its plan.
  * load merges incidents from the report source (object type 四害消杀) ahead of the point's own
- * records. addIncident gathers the point's jpg paths and its failed standards before opening the
+ * records. addIncident gathers the point's photo paths and its failed standards before opening the
  * incident editor. saveIncident converts the returned PointIncident to a PestIncident, stores it,
  * marks the plan started if it was in state 0, and reloads. photoPaths is shared between
  * addIncident, which fills it, and openIncidentDetail, which sends it to the view.
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointIncident;
 import tw.pelrolio.android.bean.Pest.PestBean;
@@ -40,9 +41,15 @@
      */
     private PestBean plan;
     /**
-     * Comma-joined jpg paths built by addIncident and read by openIncidentDetail.
+     * Comma-joined photo paths (jpg, jpeg or png in any letter case, each path once) built by
+     * addIncident and read by openIncidentDetail.
      */
     private String photoPaths;
+    /**
+     * Lower-case file endings that count as photos when the point's files are handed to the
+     * incident editor.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png"};
     /**
      * Scan gate from restore time: true when the point was scanned or the task does not need
      * scanning.
@@ -114,25 +121,7 @@
                 view.showMsg("请先扫描二维码");
             } else if (point.isScan() || !model.isScan(point.getTaskId())) {
                 //拼接图片路径
-                photoPaths="";
-                List<PestFile> filePaths = model.loadPointFileList(point.getTaskId(),point.getPointId());
-                if (filePaths != null) {
-                    for (PestFile filePath : filePaths) {
-                        String path = filePath.getFilePath();
-                        if (CommonUtils.isBlank(path)) {
-                            continue;
-                        }
-                        // Only paths containing "jpg" go into the list; videos are left out.
-                        if (path.contains("jpg")) {
-                            photoPaths += path + ",";
-                        }
-                    }
-                }
-                // Drops the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; an empty
-                // string stays empty.
-                if (!CommonUtils.isBlank(photoPaths)) {
-                    photoPaths = photoPaths.substring(0, photoPaths.length() - 1);
-                }
+                photoPaths = buildPhotoPaths(model.loadPointFileList(point.getTaskId(),point.getPointId()));
                 int i = 0;
                 StringBuilder sb = new StringBuilder();
                 List<PestStandard> standards = model.loadStandardList(point.getTaskId(), point.getPointId());
@@ -202,6 +191,53 @@
     }
 
     /**
+     * Joins the photo files among the given point files with commas, in their stored order, e.g.
+     * "a.jpg", "b.mp4", "c.PNG", "a.jpg" give "a.jpg,c.PNG". Blank paths, non-photo files and
+     * repeats of a path already taken are skipped; a null list or no photo gives an empty string.
+     */
+    private String buildPhotoPaths(List<PestFile> files) {
+        if (files == null) {
+            return "";
+        }
+        StringBuilder paths = new StringBuilder();
+        List<String> taken = new ArrayList<>();
+        for (PestFile file : files) {
+            String path = file.getFilePath();
+            if (CommonUtils.isBlank(path)) {
+                continue;
+            }
+            // Only photos go into the list; videos and other files are left out.
+            if (!isPhotoPath(path) || taken.contains(path)) {
+                continue;
+            }
+            taken.add(path);
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(path);
+        }
+        return paths.toString();
+    }
+
+    /**
+     * True when the path ends with one of PHOTO_SUFFIXES, ignoring letter case, surrounding spaces
+     * and a query part after '?'; a "jpg" inside a folder or file name does not count.
+     */
+    private boolean isPhotoPath(String path) {
+        String name = path.trim().toLowerCase(Locale.US);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies field by field into a new PestIncident, with drClass turned into a string by
      * String.valueOf; a null input gives an empty PestIncident.
      */
